The maintenance-flow tests copy the same navigation by hand: open the task list, wait for the seeded task, tap it, build the point list, wait for both points, scan code 104, fill the form, submit and hand the result back. The exception test repeats nearly all of the first test. This makes new cases costly to write and easy to get subtly wrong. Some outcomes are also left unchecked: that the exception is really stored as one, that an unrecorded point stays unmarked, the second saved value in the read-only record, and the reloaded task's content. The flow should be shared and these outcomes pinned down.

The three tests in this class drive one fixed path through the maintenance screens. The first test builds `BaoYangWorkVC` from a plain intent and reads the inner list of the `PullToRefreshListView`. It waits for one task and taps row 0, then builds `BaoYangChirdWorkAC` from `nextStarted(tasks)` and waits for two points. It taps row 1, scans "104", keeps the started intent, builds `BaoYangDetileActivity` from it and waits until `et_bianhao` reads "PD-002". Only then does it fill rows 1 and 2, submit and call `returnResult(detail, points, started)`. The second test writes all of that again line for line. The only differences are that row 1 gets "60" instead of "35", and the remarks and photo steps are skipped.

That duplication is the main awkwardness. Any new case about the point list has to copy the same nineteen lines, and forgetting one step is easy. If the started intent is not kept, or the wait for the equipment number is skipped, the test either cannot hand the result back or fills a form whose rows have not loaded yet. I want the navigation in two helpers that each test calls, so the tests read as what they check.

I split the path at the point where the first test has to stop and look. Its checks sit between the steps: the task name after the task list loads, then the photo counter, the remarks field and the toast inside the detail form. A single helper covering the whole flow would hide those checks, so I use three small pieces.

`openTasks()` builds the task list from its intent. `openPoints(tasks)` waits for the one task, taps it, builds the point list from the intent that tap started and waits for both points. It returns the point activity.

`submitValues(points, first, second)` covers the common path through the detail form. It taps row 1, scans "104", keeps the started intent, waits for "PD-002", fills the two measured rows, submits, waits for `isFinishing` and hands the result back. It returns the finished detail. The first test keeps its own detail steps because it needs the remarks, the photo and the checks between them. It still uses `openTasks` and `openPoints`; the wait for one task inside `openPoints` then passes at once, because the test already waited for it before reading the task name.

I considered having `submitValues` return only the detail and letting callers get the intent back through `detail.getIntent()`. I keep the intent inside the helper instead. `returnResult` is given the exact object that `nextStarted` produced, and the current tests do the same, so I don't depend on whether the built activity hands back that same instance.

The helpers declare `throws Exception`. The tests that use `tapRow`, `scan`, `nextStarted` and `returnResult` are all declared that way, while the reload test calls `waitFor` without any throws clause. So `waitFor` does not throw checked exceptions, but the other calls might.

Beyond the restructuring, the tests leave some outcomes unchecked. The second test only proves that tapping a recorded row afterwards starts `XunJianException_activity`. It never checks that the stored log is marked as an exception. The first test shows that a normal record stores `exceptionStr` as "". So for the out-of-range case I assert that the log for point id 42 has a non-empty `exceptionStr`.

That assertion reads `server.where("taskLogs", "point_id", "42").get(0)` the same way the first test does. This works only if the backend starts each test with fresh data. That is probably so, because JUnit does not fix test order and the reload test already expects exactly one task. For the input "60" with "390", the first log for point 42 today is never inspected. After the change, an `exceptionStr` of "" makes the test fail, where today it would pass as long as the row tap still opened the exception page.

The read-only record checks only the first saved value: row 1's hint must be "35". The second value "390" goes through the same save path into row 2, so I also assert that row 2's hint is "390". A swap or drop of the second item would fail that line, while today it goes unnoticed.

The point list also lacks a negative check. The first test comment says the result hand-back is what makes the time on row 1 visible, which implies the time is not shown before anything is saved. But nothing shows that saving one point leaves the other unmarked. A new test opens the point list and checks that neither row shows its `time` view. It then records point 1 with "35" and "390", and checks that row 1's time is `VISIBLE` while row 0's is still not. Last, it checks that the stored log for point 42 has an empty `exceptionStr`, since 35 is inside the range that makes 60 an exception.

For these visibility checks I add `timeOf(list, row)`, which asks the adapter for a fresh row view and finds `R.id.time` in it, just as `itemField` does for the value field. The checks use `assertNotEquals(View.VISIBLE, ...)` rather than `GONE` or `INVISIBLE`. The tests only say the time becomes visible on save, not how it is hidden before. `assertNotEquals` comes from JUnit's `Assert` like the other static imports, so it needs one more import line.

The reload test checks only the task count after the reload and that the empty view has been hidden again. A reload that brought back a row of the wrong task, or an unfilled row, would still pass. After the count reaches 1, I also read `renwu_1` on row 0 and expect "配电设备月度保养", the same name the first test expects. Today only the count 1 and `GONE` are asserted; afterwards the text of that row is pinned too.

Nothing is loosened. Every existing assertion stays: the task name, the "1/4" photo counter, the "保存成功！" toast, the visible time after the hand-back, the remarks, the empty exception string, the stored image key, the hidden submit button and the "35" hint. The second test keeps its comments about 60 being above [0,45] and about the exception page only being inspected by class name. The first test's comments about the intent-driven navigation move with the code they describe; where a step now lives in a helper, the helper's doc comment carries that explanation. The test method names stay unchanged, since a runner or report may refer to them.

@@ -10,6 +10,7 @@
 package alrino.org.earhospital.activity.Main.GuZhangBaoXiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,26 +43,71 @@
         return items.getAdapter().getView(row, null, items).findViewById(R.id.et_value);
     }
 
-    @Test
-    public void aMaintenancePointIsRecordedAndItsRecordOpensReadOnly() throws Exception {
-        login("admin", "123456");
-        // nothing in the app starts the maintenance list: opened by its intent
-        BaoYangWorkVC tasks = Robolectric.buildActivity(BaoYangWorkVC.class,
+    /**
+     * Asks the point list adapter for a fresh row view and returns that row's time view, which
+     * shows once the point has a saved record.
+     */
+    private static View timeOf(ListView points, int row) {
+        return points.getAdapter().getView(row, null, points).findViewById(R.id.time);
+    }
+
+    /** Nothing in the app starts the maintenance list: it is opened by its intent. */
+    private BaoYangWorkVC openTasks() {
+        return Robolectric.buildActivity(BaoYangWorkVC.class,
                 new Intent(RuntimeEnvironment.getApplication(), BaoYangWorkVC.class)).setup().get();
+    }
+
+    /**
+     * Waits for the one seeded task, taps it and builds the point list from the intent that tap
+     * started, so it receives whatever extras the task list passed. Returns once both points are
+     * listed.
+     */
+    private BaoYangChirdWorkAC openPoints(BaoYangWorkVC tasks) throws Exception {
         // The pull-to-refresh view wraps the list, so rows and counts are read from its inner
         // refreshable list.
+        ListView taskList = ((PullToRefreshListView) tasks.findViewById(R.id.listView)).getRefreshableView();
+        waitFor(() -> taskList.getAdapter().getCount() == 1);
+        tapRow(taskList, 0);
+        BaoYangChirdWorkAC points = Robolectric.buildActivity(BaoYangChirdWorkAC.class, nextStarted(tasks)).setup().get();
+        ListView pointList = points.findViewById(R.id.listView);
+        waitFor(() -> pointList.getAdapter().getCount() == 2);
+        return points;
+    }
+
+    /**
+     * Selects row 1 (住院楼配电柜), scans its code 104 and fills the detail form that scan starts
+     * with two measured values once the equipment number shows. It then submits the form and
+     * delivers the result back to the point list for the started intent. Returns the finished
+     * detail form.
+     */
+    private BaoYangDetileActivity submitValues(BaoYangChirdWorkAC points, String first, String second) throws Exception {
+        ListView pointList = points.findViewById(R.id.listView);
+        tapRow(pointList, 1);
+        scan(points, "104");
+        Intent started = nextStarted(points);
+        BaoYangDetileActivity detail = Robolectric.buildActivity(BaoYangDetileActivity.class, started).setup().get();
+        TextView number = detail.findViewById(R.id.et_bianhao);
+        waitFor(() -> "PD-002".equals(number.getText().toString()));
+        itemField(detail, 1).setText(first);
+        itemField(detail, 2).setText(second);
+        tap(detail.findViewById(R.id.btn_smt));
+        waitFor(detail::isFinishing);
+        returnResult(detail, points, started);
+        return detail;
+    }
+
+    @Test
+    public void aMaintenancePointIsRecordedAndItsRecordOpensReadOnly() throws Exception {
+        login("admin", "123456");
+        BaoYangWorkVC tasks = openTasks();
         ListView taskList = ((PullToRefreshListView) tasks.findViewById(R.id.listView)).getRefreshableView();
         // The task list loads asynchronously. waitFor polls until the one seeded task is there,
         // and the getView call on row 0 depends on it.
         waitFor(() -> taskList.getAdapter().getCount() == 1);
         TextView name = taskList.getAdapter().getView(0, null, taskList).findViewById(R.id.renwu_1);
         assertEquals("配电设备月度保养", name.getText().toString());
-        tapRow(taskList, 0);
-        // The point list is built from the intent the task row started, so it receives whatever
-        // extras the task list passed.
-        BaoYangChirdWorkAC points = Robolectric.buildActivity(BaoYangChirdWorkAC.class, nextStarted(tasks)).setup().get();
-        ListView pointList = points.findViewById(R.id.listView);
-        waitFor(() -> pointList.getAdapter().getCount() == 2);
+        BaoYangChirdWorkAC points = openPoints(tasks);
+        ListView pointList = points.findViewById(R.id.listView);
         tapRow(pointList, 1); // 住院楼配电柜
         // Scanning code 104 on the point list starts the detail form. The started intent is kept
         // because returnResult needs it to route the detail's result back.
@@ -105,36 +151,45 @@
         // hint, not as editable text.
         assertEquals(View.GONE, record.findViewById(R.id.btn_smt).getVisibility());
         assertEquals("35", itemField(record, 1).getHint().toString());
+        assertEquals("390", itemField(record, 2).getHint().toString());
     }
 
     @Test
     public void anOutOfRangeResultMarksThePointAsAnException() throws Exception {
         login("admin", "123456");
-        BaoYangWorkVC tasks = Robolectric.buildActivity(BaoYangWorkVC.class,
-                new Intent(RuntimeEnvironment.getApplication(), BaoYangWorkVC.class)).setup().get();
-        ListView taskList = ((PullToRefreshListView) tasks.findViewById(R.id.listView)).getRefreshableView();
-        waitFor(() -> taskList.getAdapter().getCount() == 1);
-        tapRow(taskList, 0);
-        BaoYangChirdWorkAC points = Robolectric.buildActivity(BaoYangChirdWorkAC.class, nextStarted(tasks)).setup().get();
-        ListView pointList = points.findViewById(R.id.listView);
-        waitFor(() -> pointList.getAdapter().getCount() == 2);
-        tapRow(pointList, 1);
-        scan(points, "104");
-        Intent started = nextStarted(points);
-        BaoYangDetileActivity detail = Robolectric.buildActivity(BaoYangDetileActivity.class, started).setup().get();
-        TextView number = detail.findViewById(R.id.et_bianhao);
-        waitFor(() -> "PD-002".equals(number.getText().toString()));
+        BaoYangChirdWorkAC points = openPoints(openTasks());
+        ListView pointList = points.findViewById(R.id.listView);
         // The first test saved 35 as a normal record, while 60 here becomes an exception.
-        itemField(detail, 1).setText("60"); // above [0,45]
-        itemField(detail, 2).setText("390");
-        tap(detail.findViewById(R.id.btn_smt));
-        waitFor(detail::isFinishing);
-        returnResult(detail, points, started);
+        submitValues(points, "60", "390"); // 60 is above [0,45]
+
+        // The stored log carries the exception, unlike the empty string of a normal record.
+        JSONObject log = server.where("taskLogs", "point_id", "42").get(0);
+        assertNotEquals("", log.getString("exceptionStr"));
 
         tapRow(pointList, 1); // a recorded exception opens its exception page
         // The started intent is only inspected for its target class; no exception screen is built.
         Intent next = shadowOf(points).getNextStartedActivity();
         assertEquals(XunJianException_activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void recordingOnePointLeavesTheOtherPointUnmarked() throws Exception {
+        login("admin", "123456");
+        BaoYangChirdWorkAC points = openPoints(openTasks());
+        ListView pointList = points.findViewById(R.id.listView);
+        // Before anything is saved, neither point shows a time.
+        assertNotEquals(View.VISIBLE, timeOf(pointList, 0).getVisibility());
+        assertNotEquals(View.VISIBLE, timeOf(pointList, 1).getVisibility());
+
+        submitValues(points, "35", "390");
+        assertEquals("保存成功！", latestToast());
+        // Only the scanned point gets its time; the other point stays unmarked.
+        assertEquals(View.VISIBLE, timeOf(pointList, 1).getVisibility());
+        assertNotEquals(View.VISIBLE, timeOf(pointList, 0).getVisibility());
+
+        // 35 lies inside [0,45], so the stored log is a normal record.
+        JSONObject log = server.where("taskLogs", "point_id", "42").get(0);
+        assertEquals("", log.getString("exceptionStr"));
     }
 
     @Test
@@ -152,6 +207,9 @@
         c.pause().resume(); // back on the list: it reloads
         ListView taskList = ((PullToRefreshListView) c.get().findViewById(R.id.listView)).getRefreshableView();
         waitFor(() -> taskList.getAdapter().getCount() == 1);
+        // the reloaded row is the seeded task itself, not just a row count
+        TextView name = taskList.getAdapter().getView(0, null, taskList).findViewById(R.id.renwu_1);
+        assertEquals("配电设备月度保养", name.getText().toString());
         assertEquals(View.GONE, noData.getVisibility());
     }
 }
